The launcher tests only check the double-tap window of the text editor from one side. Two taps with no pause must open the editor, and two taps 300 ms apart must not. Nothing checks that a pause shorter than 250 ms still counts as a double tap. Nothing checks that a late tap starts a fresh window for the tap after it. The one paced case also drives the looper clock by hand instead of using the dialog helper. The suite should be able to space the two taps of a double tap by a chosen pause, and it should cover the window from both sides.

Today doubleTapText calls tapText twice back to back and returns the newest AlertDialog from ShadowAlertDialog. The comment in touch says every event carries down time and event time 0, so only the looper clock, moved by idleFor, separates two taps. The helper never moves that clock, so every double tap in the suite happens at one instant. The only test about timing, tapsFurtherApartThan250MsOpenNoDialog, repeats the helper's steps by hand: tapText, idleFor 300 ms, tapText, and then it asserts that no dialog exists.

That leaves the 250 ms window half pinned. A Drag that opened the editor only for taps at exactly the same looper time would pass every test. So would a Drag that measured the window from the first tap it ever saw instead of the latest one. Both cases matter on a device, where a double tap is never instantaneous. Taps 150 to 200 ms apart are ordinary, and a user who taps once, pauses and then taps twice quickly expects the editor to open.

The feature I want is a pacing option on the dialog helper. I will add an overload, doubleTapText(long gapMs), that taps the text, idles the main looper for gapMs when gapMs is positive, taps again and returns the newest dialog. The existing no-argument doubleTapText becomes a one-line call with a gap of 0. Its body skips idleFor in that case, so all current callers still send two taps with no clock advance and nothing runs between them. The editor, swatch, glow, size and font tests keep exactly the behaviour they rely on.

I could instead write a new test by hand for each timing case, as tapsFurtherApartThan250MsOpenNoDialog does now. That copies the tap, idle, tap sequence into every timing test, and it is easy to get one of them slightly wrong, for example by calling plain idle() and not moving the clock at all. Putting the pause into the helper keeps one sequence for every case. It also makes the intent of each test readable from its argument.

With the helper in place, tapsFurtherApartThan250MsOpenNoDialog becomes assertNull(doubleTapText(300)). It still taps the text, moves the clock 300 ms and taps again, and it still asserts null. The check is the same and only the wording moves. Its comment about the 300 ms advance moves with it.

The first new case, tapsWithin250MsStillOpenTheDialog, uses a gap of 200 ms. Under the present helpers the suite can express this only by repeating the tap, idle, tap steps by hand. Under the new one the two taps are 200 ms apart on the looper clock, inside the window the test names state, so the dialog must exist. It must also be the editor, and the test checks that by comparing the title with the same "إضافة نص كتابي" that doubleTapEditsTheTextAndItsAlignment already asserts. I use 200 and not something like 249 on purpose. Whether the Drag compares with less-than or less-than-or-equal, or measures from the down event or the up event, is not something these tests should fix. A value well inside the window checks the behaviour that matters without pinning those details.

The second new case, aLateTapStartsANewWindow, chains the helpers. doubleTapText(300) must return null as before. The clock then moves another 100 ms and the text is tapped a third time. The second and third taps are 100 ms apart, so a Drag that remembers its latest tap, which is probably how it tracks the window, opens the editor and getLatestAlertDialog is no longer null. A Drag that kept the first tap as its reference would see 400 ms and open nothing, and this test would catch that.

One edge case is gap 0 itself. Calling idleFor with a zero duration would most likely be harmless. Still, the guard on gapMs > 0 keeps the default path identical to today's helper, which never touches the clock between taps. Negative gaps make no sense for a looper clock, and the guard treats them like 0 and does not hand idleFor a negative duration. Another point: idleFor runs whatever falls due during the gap, for example a delayed runnable the Drag might post after a single tap. That is the point, because it mirrors a real pause between taps.

The file needs assertNotNull from JUnit's Assert for the two new positive checks, so that static import joins the others. The header comment says the dialog helpers tap the text twice. It will now say that they can also move the looper clock between the taps, so it stays true. The comment on the helper that said both taps go out with no clock advance now belongs to the no-argument overload, where it is still true. The note that the result is null when no dialog has been shown moves to the overload that does the work. No Drag member and no other helper changes, and no existing assertion is dropped or weakened.

@@ -4,13 +4,14 @@
  * its Drag and the Drag's two children. touch builds one multi-pointer MotionEvent and sends it
  * through the activity, and twoFingers and turn chain such events into whole gestures. idle runs
  * whatever the paused main looper has queued, so layout and posted work finish before the
- * assertions. The dialog helpers tap the text twice, take the newest AlertDialog and close it by
- * one of its buttons.
+ * assertions. The dialog helpers tap the text twice, optionally moving the looper clock between the
+ * taps, take the newest AlertDialog and close it by one of its buttons.
  */
 package daban.halol.net.photomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,10 +153,19 @@
     }
 
     AlertDialog doubleTapText() {
+        // Both taps go out with no clock advance between them.
+        return doubleTapText(0);
+    }
+
+    /** Taps the text twice with the looper clock moved on by gapMs between the taps. */
+    AlertDialog doubleTapText(long gapMs) {
         tapText();
+        if (gapMs > 0) {
+            // Runs whatever falls due within the gap, as a real pause between two taps would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+        }
         tapText();
-        // Both taps go out with no clock advance between them. The result is null when no dialog
-        // has been shown.
+        // The result is null when no dialog has been shown.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -324,13 +334,28 @@
 
     @Test
     public void tapsFurtherApartThan250MsOpenNoDialog() {
+        // Advances the looper clock by 300 ms between the taps, more than the 250 ms the test name
+        // allows between the taps of a double tap.
+        assertNull(doubleTapText(300));
+    }
+
+    @Test
+    public void tapsWithin250MsStillOpenTheDialog() {
+        // 200 ms lies inside the window, so the pause must not stop the editor from opening.
+        AlertDialog dialog = doubleTapText(200);
+        assertNotNull(dialog);
+        assertEquals("إضافة نص كتابي", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aLateTapStartsANewWindow() {
+        // The first two taps are 300 ms apart and open nothing. A third tap 100 ms after the
+        // second pairs with it, so the window runs from the latest tap, not the first.
+        assertNull(doubleTapText(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapText();
-        // Advances the looper clock by 300 ms, more than the 250 ms the test name allows between
-        // the taps of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tapText();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
